The collection browser always lists every collection name, so someone who knows what they want still has to scroll through all of them. Let the list be narrowed by a search text: only names containing it, ignoring case and surrounding spaces, should remain, and an empty text should bring the whole list back. The highlighted last entry should stay available during a search as long as it has a name. Tapping a narrowed row must still report that entry's position in the full list, because the screen receiving the choice relies on it. Without a search text nothing should change.

Today the adapter treats a row number and a list index as the same number. onBindViewHolder takes the name from items.get(position), compares position with items.size() - 1 to decide on the underline and accent colour, and stores position as the tag. getItemCount returns the size of items, or 0 when items is null. There is no way to show part of the list, so every collection always has a row.

The obvious shortcut is for the screen to build a shorter list and give the adapter that. It goes wrong in two ways because of the single number. The header says the tag is what goes to closeWithPosition, so a tap would report an index into the shorter list, and the receiver, which probably resolves it against its own full list, would pick the wrong collection. The accent styling would also move to whichever name happened to end up last.

Take the names Burgers, Sushi, Veggie burgers and See all. With the present lines there are four rows, and row 1 is Sushi with tag 1. If someone handed over a list of just Burgers and Veggie burgers for the text "burg", row 1 would be Veggie burgers with tag 1, which means Sushi in the full list, and it would be drawn as the accented entry although it is an ordinary name.

So the adapter itself should do the narrowing and keep the two numbers apart. I keep items untouched and add shownPositions, the full-list indexes of the entries on display, in their existing order. The bind step translates the row into itemPosition first and uses that for the name, the styling and the tag. For "burg" on the same four names, shownPositions becomes 0, 2, 3. Row 1 is then Veggie burgers with tag 2, and row 2 is See all with tag 3, still underlined. The activity receives the same kind of number as before and needs no translation of its own.

Storing indexes rather than a second list of names is deliberate. Two collections may share a name, and looking a name up again after the tap would always find the first one. An index cannot be confused that way, and it lets the last-entry test stay almost as it is, only comparing itemPosition instead of position.

I treat the last entry specially because the present code already does: it is the one row drawn like a link, so it probably leads somewhere more general than a single collection. That makes it most useful when a search finds nothing. A text such as "zzz" therefore leaves one row, See all, tagged 3. If the last name is null or empty it gets no styling today, and a blank row among search results helps nobody, so entries with empty names drop out while a text is set, the last one included.

With no text, shownPositions is null and every path falls back to what it does now: the row number is the index, and the count comes straight from items. I prefer null to filling the array with 0, 1, 2 and so on, because the adapter holds the caller's own list object. If a caller adds a name and notifies the adapter, the new size is picked up at once today, and a prefilled array would break that.

During a search the array is a snapshot, and that is the one weak spot. If items shrinks from four names to two while 0, 2, 3 is stored, binding row 1 asks for index 2 and throws an IndexOutOfBoundsException. Watching the list for changes would need more machinery than this screen seems to justify, so the method comment asks callers to apply the text again after changing the list. For the same reason filter does not return early when the text is unchanged.

For the comparison I considered lowercasing both strings and calling contains. Lowercasing with the default locale makes a match depend on the device language, with the Turkish dotted i as the usual trap. Sliding regionMatches with ignoreCase along the name avoids that and creates no extra strings. It does not fold accents, so "cafe" will not find "Café", which seems acceptable for a first version. The text is trimmed, so " SUSHI " finds Sushi, and a text of only spaces counts as none. A text longer than the name gives a negative last start, and the loop never runs.

I use notifyDataSetChanged instead of working out individual insertions and removals. A new text can change any number of rows, and the lists are probably short. It also suits the tags: a row that has not yet been bound again still carries the full-list index of the name it displays, so a quick tap reports what the person saw. The screen still has to pass its search text to filter, on the main thread; until it does, the list behaves as it does now.

A test should pin the mapping first: after "burg" on the four names, three rows, with row 1 showing Veggie burgers and tagged 2. Beyond that it should check that the styling stays on See all and does not appear on any other row, that "zzz" leaves only See all, that null and blank texts restore four rows with tags equal to row numbers, and that a null list gives zero rows with or without a text. A pair of identical names with different tags is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Lists collection names as text rows for ExploreBrowserActivity and tells that activity which row
- * was tapped. Each row's text view stores its position as a tag, and the click handler passes that
- * position to closeWithPosition. Only the last row, if its name is non-empty, is underlined and
- * drawn in the accent colour.
+ * was tapped. The rows can be narrowed to the names containing a search text. Each row's text view
+ * stores its entry's position in the full list as a tag, and the click handler passes that position
+ * to closeWithPosition. Only the last entry of the full list, if its name is non-empty, is
+ * underlined and drawn in the accent colour, and it stays listed whatever the search text is.
  */
 package com.bravalia.foodpanda.android.explore.adapters;
 
@@ -29,6 +30,11 @@
 public class ExploreBrowserAdapter extends RecyclerView.Adapter {
     private ArrayList<String> items;
     /**
+     * Positions in items of the entries shown, in order, or null while no search text is set and
+     * every entry is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
      * Serves both as the Context for resolving the accent colour and as the receiver of the chosen
      * position.
      */
@@ -37,6 +43,43 @@
     public ExploreBrowserAdapter(ExploreBrowserActivity activity, ArrayList<String> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. The last entry stays listed unless its name is
+     * empty. Call this again if the list changes while a text is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        shownPositions = query.isEmpty() ? null : findPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int itemCount = items == null ? 0 : items.size();
+        for (int i = 0; i < itemCount; i++) {
+            String itemName = items.get(i);
+            if (TextUtils.isEmpty(itemName)) {
+                continue;
+            }
+            if (i == itemCount - 1 || containsIgnoringCase(itemName, query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsIgnoringCase(String name, String query) {
+        // Compared in place, so the result does not depend on the device language.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionNameViewHolder collectionNameViewHolder = (CollectionNameViewHolder) holder;
 
-        String itemName = items.get(position);
+        // The row number counts only the shown entries; itemPosition counts all of them.
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        String itemName = items.get(itemPosition);
         // -1 marks a null or empty name. It fails the length > 0 check below, so the name is set
         // as plain text.
         int length = -1;
@@ -57,7 +102,7 @@
         }
 
         // The last entry is shown underlined in the accent colour
-        if (position == items.size() - 1 && length > 0) {
+        if (itemPosition == items.size() - 1 && length > 0) {
             SpannableString spanString = new SpannableString(itemName);
             spanString.setSpan(new UnderlineSpan(), 0, length, 0);
             spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.accent)), 0, length, 0);
@@ -66,13 +111,16 @@
             collectionNameViewHolder.collectionName.setText(itemName);
 
         }
-        // Stored as an Integer and unboxed by the click handler, which reports the position from
-        // the most recent bind.
-        collectionNameViewHolder.collectionName.setTag(position);
+        // The position in the full list, stored as an Integer and unboxed by the click handler,
+        // which reports the one from the most recent bind.
+        collectionNameViewHolder.collectionName.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
